The set-password screen handles its submit flow poorly. The submit button stays live while a request is running, so a second tap sends the password again, shows the success dialog twice and loads the profile twice. If the password is accepted but the profile load fails, or returns no user, the only way forward is to submit a password again. Replies that arrive after the user has chosen to give up can still open the main screen.

Wanted: one tap sends one request, and the screen shows that it is working. After the password is accepted, further taps only retry the profile load, and this holds across recreation. A missing user gets a message. Late replies are ignored once the screen is finishing.

Today the submit path is fire and forget. The login_button case trims the text, shows a toast when it is empty, and otherwise calls LoginDao.getInstance().setPwd with an anonymous ResponseHandler. The comment says that nothing on screen changes until a callback runs. That is the whole problem: the button and the field stay usable while the request is out. The watcher ties the button's enabled state only to whether the raw text is empty, so nothing locks it during a request.

Take a user who types "abc123" and taps twice quickly. Two setPwd requests go out. If both succeed, two "设置成功" dialogs appear and loadUserInfo runs twice. That means two getUser requests, two FileUtil.saveObject writes under "user" plus LocalData.reguserid, and two openActivity(MainActivity.class) calls. Nothing stops the second MainActivity from being launched before finish takes effect.

The second weakness is the step after setPwd. loadUserInfo only moves on when issuc holds and JsonUtils.creatJSONobject gives a non-null user. A failed reply or request shows a message and leaves the screen as it is. A successful reply without a user object does nothing at all: no message, no change. In every one of these cases the server already holds the new password, but the only action on screen is the same button, which calls setPwd again. To retry loading the profile, the user has to set the password a second time.

The third weakness concerns leaving the screen. The close icon and the Back key both open the confirm dialog, and "放弃" calls finish. A setPwd or getUser reply that is still in flight will still run its callback. A late getUser success stores the profile and opens MainActivity, even though the user just said they were giving up.

I want to fix all three with one explicit submit state in the activity. One field, submitting, is true while either request waits for its reply. A second field, passwordSet, becomes true once setPwd reports success. A single method, updateSubmitState, derives everything visible from those two flags and the text. The field is enabled only when nothing is pending and the password is not yet set. The clear icon shows only when there is text and the field is both enabled and focused. The button is enabled when nothing is pending and either the password is set or there is text. Its label reads "提交中..." while pending and "重新获取用户信息" once the password is set. Otherwise it shows whatever label the layout gave it, which I capture in onCreate. A small setSubmitting(boolean) sets the flag and calls updateSubmitState.

The watcher's onTextChanged loses its two inline if/else blocks and just calls updateSubmitState. For the plain case nothing changes. With submitting false and passwordSet false, the button is enabled exactly when the text is non-empty, as before. The icon shows when there is text and focus, as before, because the field is enabled in that state. The watcher comment about trimming moves into the new method, since the rule it describes still holds there. The note that a focus change alone does not update the icon stays true: updateSubmitState only runs on edits and on lock changes.

I considered simply calling mLogin_button.setEnabled(false) before setPwd and setEnabled(true) in each callback. The watcher would undo that on the next edit, and it would do nothing for the retry case. Deriving everything from flags in one place keeps the watcher, the callbacks and recreation consistent.

In the click handler, two guards now come before the trim. If submitting is true, the tap is ignored. The button is disabled then anyway, but performClick or a queued tap could still arrive. If passwordSet is true, the handler calls loadUserInfo and breaks, so the password is never sent twice. The trim and the toast for "   " stay exactly as they are, and the comment saying the click handler is the only whitespace check is still accurate. Before setPwd goes out, setSubmitting(true) locks the screen. In the setPwd callbacks, a server-reported failure and a transport failure both call setSubmitting(false) before the existing JsonUtils.onfailure calls, so the user can correct the password and try again. On success, passwordSet becomes true, the dialog is shown as before, and loadUserInfo starts.

loadUserInfo now calls setSubmitting(true) itself, because it is also reached from the retry tap. On the normal path the flag is already true, and setting it again is harmless. On a good reply with a user, it stores the profile and finishes as before, leaving the lock on so nothing else can fire. On a good reply with no user, it unlocks and shows a short toast, "获取用户信息失败，请重试". Previously that branch was silent. On the two failure paths it unlocks before the existing onfailure calls. Because passwordSet stays true, the unlocked button now means "retry the profile load". The field stays disabled, because editing it no longer changes anything on the server.

For late replies, every callback first checks isFinishing() and returns if it is true. For the onFailure overrides, I keep the super.onFailure call ahead of the check so the base handler still does whatever it does. Only this screen's reaction is skipped. So after "放弃", a late getUser success no longer opens MainActivity or writes the profile. A late setPwd success no longer shows the dialog or starts a profile load. This is a visible difference, and it is intended.

Recreation needs care. If the screen is rotated after the password has been accepted, a fresh instance would have passwordSet false and would send setPwd again. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it only when it was true, then call updateSubmitState. I restore only in that case on purpose: calling updateSubmitState on every fresh start would disable the button for empty text at creation, and the initial state currently belongs to the layout. When the EditText later restores its own text, the watcher runs again and reapplies the same locked state. A request that was in flight during recreation still calls back into the old instance, which is not finishing after a configuration change, so the new check does not drop it. The user can then tap retry. submitting is deliberately not saved.

The header comment also has to describe the locking, the retry-only state, its survival across recreation, and the dropping of late replies. The comment in loadUserInfo that says the screen stays as it is changes too, since the button now turns into a retry and a missing user now produces a message. LoginPhoneActivity still starts this screen with a bundle holding "mobile", and that path is untouched. The test in AccountTest that launches the activity keeps working, since no public name or intent contract changes.

A test should pin several things down. After a tap with "abc123", the button is disabled and labelled "提交中...", and a second tap sends no second request. A setPwd failure leaves the field editable and restores the original label. After setPwd success and a getUser failure, a tap triggers getUser and not setPwd, and the field stays disabled. A getUser success without a user object shows the toast and re-enables the button. After "放弃", a delayed getUser success does not start MainActivity. Finally, a recreated screen with passwordSet saved comes back in retry mode.

@@ -3,8 +3,11 @@
  * loads the profile for LocalData.reguserid and moves on to MainActivity. Editing the password
  * field drives the clear icon and the submit button. Submitting sends the trimmed password through
  * LoginDao.setPwd, and only a successful reply starts loadUserInfo, whose own success stores the
- * profile and finishes this screen. The close icon and the Back key open the same confirm dialog,
- * so leaving always takes an explicit choice.
+ * profile and finishes this screen. While either request waits for its reply the field and the
+ * button are locked, so one tap sends one request. Once the password is accepted the field stays
+ * locked and the button only retries loadUserInfo, a state kept across recreation. Replies that
+ * arrive after the user has left are ignored. The close icon and the Back key open the same
+ * confirm dialog, so leaving always takes an explicit choice.
  */
 package com.raldetix.skiassistant.activity;
 
@@ -43,6 +46,14 @@
 	private EditText mLogin_password_ed;
 	private ImageView mLogin_password_iv;
 	private Button mLogin_button;
+	private static final String STATE_PASSWORD_SET = "passwordSet";
+	// True while setPwd or getUser waits for its reply; taps are ignored meanwhile.
+	private boolean submitting;
+	// True once the server has accepted the password; from then on the button only retries the
+	// profile load instead of setting the password again.
+	private boolean passwordSet;
+	// The button label given by the layout, shown again whenever nothing is pending.
+	private CharSequence mSubmitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,19 @@
 		LogUtil.e(this, "mLogin_close");
 		// Registered after scrollView is found; the listener reads that field when it fires.
 		scrollView.setOnLayoutChangeListener(onLayoutChangeListener);
+		mSubmitText = mLogin_button.getText();
+		// A recreated screen whose password was already accepted comes back in retry mode, so it
+		// never sends setPwd a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+			passwordSet = true;
+			updateSubmitState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
 	}
 	
 	private MyScrollView2.OnLayoutChangeListener onLayoutChangeListener=new MyScrollView2.OnLayoutChangeListener() {
@@ -93,6 +117,16 @@
 			mLogin_password_ed.setText("");
 			break;
 		case R.id.login_button:
+			// A reply is still pending, so the tap is ignored rather than sending a second request.
+			if (submitting) {
+				break;
+			}
+			// The password is already set on the server; only the profile load is retried, so a
+			// failed getUser never forces the password to be set again.
+			if (passwordSet) {
+				loadUserInfo();
+				break;
+			}
 			// Trimming makes a spaces-only entry count as empty, e.g. "   " becomes "" and gets
 			// the toast with no request. The button is disabled only for untrimmed empty text, so
 			// this is the only check on whitespace.
@@ -101,12 +135,18 @@
 			if ("".equals(password)) {
 				ToastUtil.showShortToast(context, "密码不能为空");
 			}else {
-				// The request is asynchronous; nothing on screen changes until one of the
-				// callbacks below runs.
+				// The request is asynchronous; the field and the button stay locked until one of
+				// the callbacks below runs.
+				setSubmitting(true);
 				LoginDao.getInstance().setPwd(context, password,new ResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,JSONObject json) {
+						// The user may have left through the confirm dialog while this ran.
+						if (isFinishing()) {
+							return;
+						}
 						if (JsonUtils.issuc(json)) {
+							passwordSet = true;
 							// The success dialog is shown and the profile load starts at once,
 							// without waiting for the dialog to be closed.
 							new AlertDialog(SetPasswordActivity.this,"下次可以使用"+getIntent().getExtras().getString("mobile")+"密码登录").setTitle("设置成功").show();
@@ -114,6 +154,7 @@
 							loadUserInfo();
 							
 						}else {
+							setSubmitting(false);
 							// The server answered but reported failure; the reply is passed on so
 							// its message can be shown.
 							JsonUtils.onfailure(SetPasswordActivity.this,json);
@@ -123,6 +164,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,final Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						if (isFinishing()) {
+							return;
+						}
+						setSubmitting(false);
 						// The request itself failed, so there is no reply body to pass on.
 						JsonUtils.onfailure(SetPasswordActivity.this);
 					}
@@ -163,11 +208,16 @@
 	private void loadUserInfo() {
 		// Loads the profile for LocalData.reguserid. The profile is kept in memory and saved under
 		// "user" plus the id (id 42 gives "user42"), and MainActivity opens only when the reply
-		// succeeds and holds a user object. Otherwise the screen stays as it is, with a message
-		// for a failed reply or request.
+		// succeeds and holds a user object. Otherwise the button is unlocked again as a retry of
+		// this load alone, with a message for a failed reply or request and for a missing user.
+		// Replies that arrive after the screen is finishing are ignored.
+		setSubmitting(true);
 		LoginDao.getInstance().getUser(context, LocalData.reguserid, new ResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+				if (isFinishing()) {
+					return;
+				}
 				if (JsonUtils.issuc(json)) {
 					JSONObject user = JsonUtils.creatJSONobject(json);
 					if (user != null) {
@@ -178,14 +228,22 @@
 						FileUtil.saveObject(context, "user" + LocalData.reguserid, LocalData.userDetail);
 						openActivity(MainActivity.class);
 						finish();
+					} else {
+						setSubmitting(false);
+						ToastUtil.showShortToast(context, "获取用户信息失败，请重试");
 					}
 				} else {
+					setSubmitting(false);
 					JsonUtils.onfailure(SetPasswordActivity.this, json);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
 				JsonUtils.onfailure(SetPasswordActivity.this);
 			}
 		});
@@ -197,21 +255,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The clear icon shows only when there is text and the field has focus. Because this
-			// runs only on edits, a focus change on its own does not update the icon.
-			if (!TextUtils.isEmpty(mLogin_password_ed.getText())
-					&&mLogin_password_ed.isFocused()) {
-				mLogin_password_iv.setVisibility(View.VISIBLE);
-			}else {
-				mLogin_password_iv.setVisibility(View.GONE);
-			}
-			// The button follows the raw text, so whitespace still enables it and the click
-			// handler must trim.
-			if (TextUtils.isEmpty(mLogin_password_ed.getText())) {
-				mLogin_button.setEnabled(false);
-			}else {
-				mLogin_button.setEnabled(true);
-			}
+			// The state is refreshed only on edits and lock changes, so a focus change on its own
+			// does not update the clear icon.
+			updateSubmitState();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -219,6 +265,37 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 	};
+	/**
+	 * 请求状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateSubmitState();
+	}
+	
+	private void updateSubmitState() {
+		boolean hasText = !TextUtils.isEmpty(mLogin_password_ed.getText());
+		// The field is locked while a reply is pending and for good once the password is set,
+		// since editing it could no longer change what the server holds.
+		mLogin_password_ed.setEnabled(!submitting && !passwordSet);
+		// The clear icon shows only when there is text and the field is editable and has focus.
+		if (hasText && mLogin_password_ed.isEnabled()
+				&& mLogin_password_ed.isFocused()) {
+			mLogin_password_iv.setVisibility(View.VISIBLE);
+		}else {
+			mLogin_password_iv.setVisibility(View.GONE);
+		}
+		// The button follows the raw text, so whitespace still enables it and the click handler
+		// must trim. Once the password is set it stays enabled as a retry of the profile load.
+		mLogin_button.setEnabled(!submitting && (passwordSet || hasText));
+		if (submitting) {
+			mLogin_button.setText("提交中...");
+		} else if (passwordSet) {
+			mLogin_button.setText("重新获取用户信息");
+		} else {
+			mLogin_button.setText(mSubmitText);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
